The penguin tests spend most of their time waiting rather than checking. The breeding test ticks the whole world for about six thousand ticks just to watch the egg countdown run out. The variant test always makes 200 spawn calls, even after both colours have turned up. The long loops that wait for a random flap or glance keep piling up recorded events that no one reads. The suite should run much faster, while checking the same behaviour: the same countdown length, a single hatch at the mother's spot, and both variants appearing.

The slowest test here is the one that checks that the mate goal gives one egg and that it hatches once at the mother's position. After the 70 ticks of courtship it asserts that exactly one parent carries the egg and that `getEggTicks()` is above 5900. It then runs `while (mother.hasEgg() && ticks++ < 6100) world.tickEntities();`. Each of those iterations ticks every entity in the world: both adults and the player. So roughly six thousand full world ticks go to a countdown whose only interesting moment is the last one. Along the way the adults wander and run their goals, which costs time and adds nothing to what is asserted afterwards.

The countdown itself is already covered elsewhere in this class. The edge test sets `setEggTicks(2)` and shows that one world tick leaves the value at 1 with no new penguin. The second tick hatches it, clears the egg and leaves the counter at 1. So an egg with a count of E hatches on exactly the E-th tick that reaches the carrier. The breeding test does not need to replay thousands of those steps to learn anything new.

What the breeding test really contributes about the countdown is its length. The lower bound is explicit in `getEggTicks() > 5900`. The upper bound is implicit: the loop gives up after 6100 iterations, and the later `assertFalse(mother.hasEgg())` would fail if the count were larger. If I shortened the wait without keeping that bound, I would quietly loosen the test. So I first make the bound explicit with an assertion that the egg's count is at most 6100, right next to the existing lower-bound check. That keeps everything the long loop enforced about the length, without running it.

Next, after the stat and love-mode assertions, I set the mother's count to 20 and run the same kind of loop with a cap of 100. Given the behaviour the edge test pins, the loop should make exactly 20 iterations. With `ticks++ < 100` in the condition, the counter rises once per completed iteration, and the loop stops on the `hasEgg()` check without another increment. So `ticks` ends at 20. I assert exactly that. It is sharper than before: the old loop only showed that the egg hatched somewhere within 6100 ticks, while the new one shows it hatches on the very tick its count runs out, with a real mate-goal egg in a busy world.

I considered faking the pair instead, by setting `setHasEgg(true)` on one penguin and skipping breeding altogether. That would drop the checks that the mate goal hands out exactly one egg, bumps the breeding stat, and clears love mode, so it is out. Another option was to tick only the mother with `method_5773()` instead of the whole world. But the hatch has to add a baby to the world that `penguins(world)` can then find. Ticking the real world keeps that path exactly as the game runs it, and at 20 ticks the cost no longer matters.

The rest of the breeding test stays as it is. It still asserts three penguins, that the third is a baby, and that the baby's block position equals the mother's. The 100 ticks afterwards still check that no second hatch follows. Because the mother now carries her egg for a few dozen ticks instead of thousands, she moves less before the hatch. But the spot assertion compares against wherever she stands at the end, so it is just as strict.

For example, with the old lines, suppose the goal set the count to 6000. The test runs 6000 world ticks over three entities and then checks the spot. With the new lines the same egg passes the bounds check (6000 is above 5900 and at most 6100), the count becomes 20, and the loop ends with `ticks` equal to 20. If a future change made the goal set 6200, the old test would fail only after 6100 wasted ticks. The new one fails immediately on the bound.

The variant test spawns 200 penguins through `method_5883` and `method_5943`, collecting each `getVariant()` into an `EnumSet`. It always makes all 200 calls. Once the set holds every value of `PenguinEntity.Variant`, no further spawn can change the final comparison with `EnumSet.allOf`. So I stop the loop as soon as `seen.size()` reaches `PenguinEntity.Variant.values().length`, keeping the cap of 200. The assertion is untouched. If one variant never appears, the loop still runs all 200 attempts and the test fails exactly as it does now. In the usual case, where both colours show up within the first few spawns, only a handful of entities are created instead of 200.

The wing-flap test waits up to 20000 ticks of `method_5773()` for `WingsFlapTicks` to leave zero. The looking test waits up to 5000 ticks for the CONFUSED mood. Neither reads the world's recorded particles. The world records what happens during those ticks, as `recordedParticles()` in other tests shows, and nothing clears it in these loops. So whatever a penguin emits while idling probably keeps growing for the whole wait. The sliding test already handles its long wait by calling `world.clearRecords()` before each tick. I do the same in the two loops that wait for a random event.

The wing-flap test currently builds its world inline inside the `penguin(...)` call. So I pull the world into a local `class_3218 world` first, which gives me something to clear. The looking test already has its `world` local. In both tests, clearing before each tick changes nothing that is asserted, because the assertions only look at `WingsFlapTicks` and `getMood()`.

I leave the inner flap loop alone, the one that asserts `WingsFlapTicks <= 8` on each of up to 200 ticks. It is short, and it is the part that actually checks the duration. I also leave the attack and sliding loops. Sliding already clears, and the attack loop is capped at 1000 ticks and stops as soon as a target is found.

The edge cases I care about are all about not losing strength. The variant loop still fails if a variant is missing, because the cap stays. The breeding test still fails if the mate goal sets a count outside (5900, 6100]. It still fails if hatching needs more or fewer ticks than the count says, and it now also fails if hatching takes an off-by-one tick. It still fails on a second hatch, a wrong position, or a missing baby. Setting the count to 20 relies on `setEggTicks` behaving the same for a mate-goal egg as for the egg set by hand in the edge test. That is exactly the consistency a test ought to pin down.

One thing to keep in mind is that `tick(world, 70)` at the start of the breeding test is left alone. The egg's count is read after those 70 ticks, so it already includes whatever countdown ran during them. The existing lower bound of 5900 already accounts for that, and the new upper bound of 6100 does too, because it matches the old loop's cap measured from the same point.

Nothing outside this test class calls into it, and no public name changes. The helpers `penguin`, `player`, `tick`, `penguins` and `floor` keep their signatures. The only new local is the `world` in the wing-flap test, and every method used is already called in this file in the same way.

@@ -59,7 +59,8 @@
     void spawningPicksWhiteOrBlack() {
         class_3218 world = Start.world();
         EnumSet<PenguinEntity.Variant> seen = EnumSet.noneOf(PenguinEntity.Variant.class);
-        for (int i = 0; i < 200; i++) {
+        // Stop as soon as every variant has turned up; the cap still fails a missing one.
+        for (int i = 0; i < 200 && seen.size() < PenguinEntity.Variant.values().length; i++) {
             PenguinEntity p = RegisterEntities.PENGUIN.method_5883(world);
             p.method_5943(world, new class_1266(), class_3730.field_16459, null, null);
             seen.add(p.getVariant());
@@ -103,10 +104,14 @@
         assertTrue(a.hasEgg() ^ b.hasEgg(), "one parent has the egg");
         PenguinEntity mother = a.hasEgg() ? a : b;
         assertTrue(mother.getEggTicks() > 5900);
+        assertTrue(mother.getEggTicks() <= 6100, "the egg hatches within 6100 ticks");
         assertEquals(1, player.getCustomStat(class_3468.field_15410));
         assertFalse(a.method_6479() || b.method_6479());
+        // The countdown length is pinned above; shorten it so the hatch needs only a few world ticks.
+        mother.setEggTicks(20);
         int ticks = 0;
-        while (mother.hasEgg() && ticks++ < 6100) world.tickEntities();
+        while (mother.hasEgg() && ticks++ < 100) world.tickEntities();
+        assertEquals(20, ticks, "hatches on the tick its countdown runs out");
         assertFalse(mother.hasEgg());
         List<PenguinEntity> all = penguins(world);
         assertEquals(3, all.size());
@@ -211,7 +216,10 @@
         PenguinEntity p = penguin(world, 0);
         class_3222 player = player(world, 3, class_1799.field_8037);
         int ticks = 0;
-        while (p.getMood() != PenguinMood.CONFUSED && ticks++ < 5000) p.method_5773();
+        while (p.getMood() != PenguinMood.CONFUSED && ticks++ < 5000) {
+            world.clearRecords();
+            p.method_5773();
+        }
         assertEquals(PenguinMood.CONFUSED, p.getMood());
         player.method_5808(30, 64, 0, 0, 0);
         p.method_5773();
@@ -220,9 +228,13 @@
 
     @Test
     void wingsFlapForEightTicks() {
-        PenguinEntity p = penguin(Start.world(), 0);
+        class_3218 world = Start.world();
+        PenguinEntity p = penguin(world, 0);
         int ticks = 0;
-        while (p.WingsFlapTicks == 0 && ticks++ < 20000) p.method_5773();
+        while (p.WingsFlapTicks == 0 && ticks++ < 20000) {
+            world.clearRecords();
+            p.method_5773();
+        }
         assertTrue(p.WingsFlapTicks > 0);
         ticks = 0;
         while (p.WingsFlapTicks != 0 && ticks++ < 200) {
